The form test checks entry edits, entry deletes and category deletes while the group holds only the one row being changed. A delete that wiped the whole group would pass, and nothing checks that an edit leaves other entries alone. The tests should show that each change reaches only its own entry or category, and that one delete request can remove several entries. The form's home is only checked as rows arrive, so it should also be shown to drop a deleted entry and correct its count. Everything checked today must stay checked.

The first test sends one entry, edits it, deletes it and waits until `entries().isEmpty()`. The category half has the same shape: one category titled Urgent is added, deleted, and the test waits until `categories().isEmpty()`. Every step therefore runs against a table that holds exactly one row for the peer. With one row, the test cannot distinguish a change to that row from a change to all of the group's rows.

Take a delete that ignores the ids it is given and clears the group. Today the entry holding Sara is sent, its edit to Sima is applied, the delete empties the table, and `entries().isEmpty()` is true, so the test passes. If a second entry holding Kept is there as well, the same faulty delete leaves an empty set of ids where the set with only `kept` is expected, and `assertEquals` fails. An edit that wrote Sima into every entry also passes today, because `entries().single()` only ever sees the edited one.

So what I need is a bystander: a row that is there during the change and is compared afterwards. I keep the first assertion on `entries().single()` as it is, because it proves that one send stores one row, and I send the bystander only after it. The later checks then have to find a row by its random id. I want two small helpers for that, `entryIds()` for the set of ids and `entryData(rid)` for the data of one row. `entryData` uses `single` with a predicate, so a second row with the same id still fails the test, as it does today. I use a set because nothing here tells me what order `getList` returns, and the order is not what this test is about.

For the edit, I wait until the edited row contains Sima and then check three things: it no longer contains Sara, the bystander still contains Kept, and the two ids are the same as before. The comment above the test says that the edit overwrites the row, yet the present check only asks whether the new value is there. Data that kept the old value next to the new one would satisfy it. That negative check is what needs the `assertFalse` import.

The single delete now has to wait for something other than an empty table. I wait until `rid` is gone from the ids and then assert that exactly `kept` remains. The empty table must still be checked, since that check exists today, so I let a second delete reach it. `deleteMessages` takes a `LongArray`, but the test only ever passes one id. Sending one more entry and deleting it together with `kept` covers an array of two and ends in the same empty table. An implementation that handled only the first id would leave `last` behind, and the wait would never be satisfied.

Categories get the same treatment, with one complication. `categories()` returns a list and its query has no `order by`, which does not matter while there is at most one title. With Urgent and Later stored together, comparing against a fixed list would rely on whatever order SQLite picks. I add `order by title` to the query, so both rows always come back as Later, Urgent. A set would also work, but it would hide a category stored twice, and the present list comparison does catch that. Deleting Urgent must leave Later, and deleting Later must leave nothing.

The home screen has a related gap. The second test waits for one entry and one draft, giving an item count of 2 and the text "2", and then goes on to the clicks. It only ever sees the list grow. I send a second entry before the draft, expect 3 rows and "3", delete that entry, and then expect 2 rows and "2". The value 2 is still asserted, but now after a removal. The home probably observes the table, because it is opened before the entry is sent and still picks it up, so I expect the removal to arrive the same way.

The removal brings one side effect that I have to deal with. The test later clicks every child view of the `RecyclerView`, and a `RecyclerView` keeps a removed row as a child while its item animator runs it out. If that row were still attached, it would be clicked as a third row, although the test means to click only the remaining entry and the draft. Setting `itemAnimator` to null before the wait avoids this, and nothing in the test is about animation. I put the reason in a comment, since the line would look odd without it.

I considered separate tests for the bystander cases. Each would have to open its own form group for a few assertions, while the existing tests already have the group and the rows at the right moment. Extending them keeps the setup in one place, and the accounts and the schema stay as they are.

Both test comments need a small addition so that they describe what is now checked: that a change touches only its own row, that one delete can take several entries, and that the home drops a deleted entry. The waits have distinct descriptions, so the description should tell which step did not finish.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,12 @@
 
     private fun entries() = runBlocking { db.entryDao().getList(peer.peerId) }
 
+    private fun entryIds() = entries().map { it.randomId }.toSet()
+
+    private fun entryData(rid: Long) = entries().single { it.randomId == rid }.data!!
+
     private fun categories(): List<String> =
-        db.openHelper.readableDatabase.query("select title from categories where peerId = ? and pending = 0",
+        db.openHelper.readableDatabase.query("select title from categories where peerId = ? and pending = 0 order by title",
             arrayOf<Any>(peer.peerId)).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     private fun send(name: String): Long {
@@ -44,37 +49,64 @@
     /**
      * Entries and categories follow the group's messages: a sent entry is stored and loses
      * its pending mark once on the server, its edit overwrites the row, its delete removes it; a
-     * category lands in its table and goes with its message.
+     * category lands in its table and goes with its message. Each change touches its own row
+     * only, and one delete can take several entries.
      */
     @Test
     fun entriesAndCategoriesFollowTheGroupsMessages() {
         openForm(989121000101L, schema)
         val rid = send("Sara")
         assertTrue(entries().single().data!!.contains("Sara"))
+        val kept = send("Kept")
+        assertEquals(setOf(rid, kept), entryIds())
+
         await(module.updateEntry(peer, FormContent.create(JSONArray("""[{"tag":"name","value":"Sima"}]""")).rawJson, rid))
-        waitFor("the edit") { entries().single().data!!.contains("Sima") }
+        waitFor("the edit") { entryData(rid).contains("Sima") }
+        assertFalse(entryData(rid).contains("Sara"))
+        assertTrue(entryData(kept).contains("Kept"))
+        assertEquals(setOf(rid, kept), entryIds())
+
         await(module.deleteMessages(peer, longArrayOf(rid)))
-        waitFor("the delete") { entries().isEmpty() }
+        waitFor("the delete") { rid !in entryIds() }
+        assertEquals(setOf(kept), entryIds())
+        assertTrue(entryData(kept).contains("Kept"))
+
+        val last = send("Last")
+        await(module.deleteMessages(peer, longArrayOf(kept, last)))
+        waitFor("the delete of several entries") { entries().isEmpty() }
 
         val category = RandomUtils.nextRid()
         module.addCategory(peer, Category("Urgent"), category)
         waitFor("the category") { categories() == listOf("Urgent") }
+        val keptCategory = RandomUtils.nextRid()
+        module.addCategory(peer, Category("Later"), keptCategory)
+        waitFor("the second category") { categories() == listOf("Later", "Urgent") }
         module.deleteCategory(peer, category)
-        waitFor("the category's delete") { categories().isEmpty() }
+        waitFor("the category's delete") { categories() == listOf("Later") }
+        module.deleteCategory(peer, keptCategory)
+        waitFor("the second category's delete") { categories().isEmpty() }
     }
 
     /**
-     * The form's home lists my entries and drafts; an entry opens in its own screen, a
-     * draft resumes in the entry editor; a form with no schema offers no new entry.
+     * The form's home lists my entries and drafts and drops a deleted entry; an entry opens in
+     * its own screen, a draft resumes in the entry editor; a form with no schema offers no new
+     * entry.
      */
     @Test
     fun myEntriesAndDrafts() {
         val home = openForm(989121000102L, schema)
         send("Sara")
+        val dropped = send("Dropped")
         val draft = runBlocking { module.insertDraft(peer, """[{"tag":"name","value":"Dar"}]""") }
         val list = home.requireView().find<RecyclerView>(R.id.formEntryCollectionRV)
-        waitFor("the entry and the draft") { idle(); list.adapter!!.itemCount == 2 }
-        assertEquals("2", home.requireView().find<TextView>(R.id.count).text.toString())
+        // A removed row stays a child of the list while it animates out; the clicks below must not reach it.
+        list.itemAnimator = null
+        waitFor("the entries and the draft") { idle(); list.adapter!!.itemCount == 3 }
+        val count = home.requireView().find<TextView>(R.id.count)
+        assertEquals("3", count.text.toString())
+        await(module.deleteMessages(peer, longArrayOf(dropped)))
+        waitFor("the deleted entry gone from the list") { idle(); list.adapter!!.itemCount == 2 }
+        assertEquals("2", count.text.toString())
         assertTrue(home.requireView().find<com.google.android.material.floatingactionbutton.FloatingActionButton>(R.id.newFAB).isOrWillBeShown)
 
         list.measure(0, 0)
